Each outstream line item can name only one DIO placement, through the "placementid" extra. If the SDK cannot supply that placement, the load has nothing else to try and the ad slot is lost. Let a line item optionally name a second placement under "fallbackplacementid", used only when the first cannot be looked up. Line items without the new extra must behave as they do today.

Today load reads a single value, "placementid", from the extras, and loadAd makes exactly one lookup with it: controller.getPlacement(placementId). A loader is created only when that result is non-null. A lookup can go wrong in two ways: it can return null, which the check right after it allows for, or it can throw DioSdkException. Either way the request has no second candidate, so one placement that is switched off or mistyped in the line item costs the whole load even if another usable placement exists.

I want the second id to come from the extras, because that is where the first one comes from and it keeps the choice with whoever configures the line item. Splitting "placementid" on a separator would avoid a new key, but it would change the meaning of a value that existing line items already send. I also keep the fallback limited to the lookup. A placement that exists but returns no ad is a different matter, which the mediation waterfall probably handles already, and retrying there would mean reaching into OutStreamPlacementHandler.

The lookup moves into a small private method that handles both kinds of failure. With no fallback configured it returns the null or rethrows the same DioSdkException, so loadAd sees what it sees now. With a fallback it logs the switch, stores the second id in placementId and looks that up; a null or an exception from this second lookup goes to loadAd unchanged. Overwriting placementId matters because adId will belong to a loader of the fallback placement, and teardown in onInvalidate probably finds the loader through both values. That is worth checking, along with any handler that reads the field. OutStreamPlacementHandler takes the adapter, context, placement and loader in its constructor, so its signature is unaffected.

Take extras with "placementid" set to "1001" and "fallbackplacementid" set to "1002", where 1001 is unknown to the SDK and 1002 is active. Under the present lines only 1001 is looked up and no loader is created. Under the new ones the first lookup fails, placementId becomes "1002", and the loader and adId come from that placement. If 1001 is active, it is used and 1002 is never looked up. If the extras hold only "1001", the fallback is null and the outcome is the one we have now. An empty fallback value is not special: it is looked up like any other id and most likely fails there.

Since load reads both extras each time, a second load on the same adapter starts again from the configured first id and not from the one left by an earlier switch. Tests should pin down both failure kinds with a fallback present, both without one, a working first placement that leaves the fallback untouched, and the value of placementId after a switch.

@@ -48,9 +48,34 @@
      */
     private String adId;
 
+    /**
+     * Optional second placement from the line item extras, null when none is configured.
+     */
+    private String fallbackPlacementId;
+
+    /**
+     * Looks up placementId and, if that placement is unavailable, the fallback. After a switch
+     * placementId names the fallback, so that it always matches the placement adId belongs to.
+     */
+    private Placement findPlacement() throws DioSdkException {
+        try {
+            Placement placement = controller.getPlacement(placementId);
+            if (placement != null || fallbackPlacementId == null) {
+                return placement;
+            }
+        } catch (DioSdkException e) {
+            if (fallbackPlacementId == null) {
+                throw e;
+            }
+        }
+        Log.i("dio.adapters.outstream", "Placement " + placementId + " is unavailable, trying fallback " + fallbackPlacementId);
+        placementId = fallbackPlacementId;
+        return controller.getPlacement(placementId);
+    }
+
     private void loadAd(final Context context) {
         try {
-            Placement placement = controller.getPlacement(placementId);
+            Placement placement = findPlacement();
             if (placement != null) {
                 PlacementLoader loader = placement.createLoader();
                 adId = loader.getId();
@@ -84,6 +109,8 @@
         // The event handler reports impressions and clicks itself, so automatic tracking is off.
         setAutomaticImpressionAndClickTracking(false);
         placementId = adData.getExtras().get("placementid");
+        // Optional, only used when the first placement cannot be looked up.
+        fallbackPlacementId = adData.getExtras().get("fallbackplacementid");
 
         controller = Controller.getInstance();
 
